When a value is rejected as unknown, the ready-made exception only says "The value is unknown.", so whoever reads it, possibly after it was stored and restored, cannot tell which value was meant or what would have been accepted. Callers should be able to create this exception from the rejected value, optionally with the collection of known values, and get a message naming both. A null value, an empty collection, very long values and large collections must all give a sensible, short message. Existing ways of creating the exception, their texts and the stored form stay as they are.

The parameterless newInstance() builds its exception from the constant text "The value is unknown." and passes false as the second constructor argument. That is cheap, but the text is the same for every failure. If a lookup rejects "purple" and another rejects 17, both exceptions read identically, and nothing in them leads back to the input. Since the class exists to report exactly this situation, the value itself is the one detail a reader needs first.

A caller can already write a better text by hand through the overload that takes only a message. That leaves each call site to invent its own wording, its own quoting and its own way of listing alternatives. I would rather have the class own the phrasing, so that every unknown-value message looks the same and the awkward inputs are handled once.

The obvious alternative is a field holding the value with a getter beside it. I decide against it because of restore. It rebuilds the exception from a message, a cause and a stack trace, so a separate field would be lost on the way through a store unless the stored form grew a new entry, and an arbitrary Object may not be storable at all. Putting the description into the message avoids both problems: whatever restoreMessageImpl reads back already contains it. I add a sentence to the comment in restore so that nobody later looks for a missing entry.

So I add newInstanceForValue in two forms, one with only the value and one with a Collection of known values as well. I give it a distinct name instead of another newInstance overload on purpose. A newInstance(Object) would sit next to variants whose parameters are messages and causes, and a rejected String passed to it could be taken for a complete message. With its own name the intent is plain at the call site, and no existing call can resolve differently.

For the value "purple" with the known values "red" and "green", the best ready-made text today is "The value is unknown."; the new form gives: The value "purple" is unknown. Known values: "red", "green". Without the collection it is just: The value "purple" is unknown. The quotes matter, because an empty string or a trailing blank is a common reason for a failed lookup and would otherwise be invisible in the sentence.

A null value is legitimate here, since it may be precisely what was not recognised, so it is written as null without quotes and stays distinguishable from the string "null". The collection itself must not be null; PbArguments.checkNotNull rejects that, as it already does for the store and the options in restore. An empty collection is different again: it says that nothing could have matched, so the message states "No values are known." and does not end in a list with nothing in it.

Messages also need an upper bound, because both the value and the collection come from outside. I quote at most 80 characters of any single value and put three dots after the closing quote when something is cut. With twelve known values the first ten are listed, followed by " and 2 more."; with exactly ten there is no such suffix. Length is counted in code points, so the cut never falls inside a surrogate pair, which could otherwise damage the text when it is encoded. The order of the listed values is simply the iteration order of the collection, which suits lists and enum sets; a hash set will give a less predictable list, and I accept that.

The new methods use the constructor that takes only a message and do not pass the false flag. Someone who asks for the value to be named is diagnosing something, so the stack trace is probably wanted as well. newInstance() keeps its text and its flag, and the comment above its return statement remains correct. RESTORE_FACTORY is untouched, and PbModule goes on calling Friend.startup and Friend.shutdown as before.

A test should pin the exact messages for a plain value, null, an empty string, an empty collection, and ten as well as eleven known values. It should also cover values of 80 and 81 characters, plus one where a surrogate pair sits at the boundary. One further case should store and restore such an exception and compare the messages, because surviving that trip is the main reason for choosing the message over a field.

@@ -2,8 +2,12 @@
  * Exception signalling an unknown value, created either directly through newInstance or rebuilt
  * from a PbStore by restore. Friend.startup registers RESTORE_FACTORY with PbException so that
  * stored exceptions of this class can be restored, and Friend.shutdown removes that registration.
+ * newInstanceForValue names the rejected value, and optionally the known ones, in the message.
  */
 package de.galberex.pb;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 public class PbValueUnknownException extends PbException {
 	public interface Friend {
@@ -29,9 +33,34 @@
 	 */
 	public static final PbRestoreThrowableFactory<PbValueUnknownException> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
+	/** Number of known values listed in a message; any further ones are only counted. */
+	private static final int KNOWN_VALUES_LIMIT = 10;
+
+	/** Number of characters (code points) quoted from a single value. */
+	private static final int VALUE_LENGTH_LIMIT = 80;
+
 	public static PbValueUnknownException newInstance() {
 		// Only this overload supplies a fixed message and passes false for the stack-trace flag.
 		return new PbValueUnknownException("The value is unknown.", false);
+	}
+
+	/**
+	 * Names the rejected value, which may be null, in the message.
+	 */
+	public static PbValueUnknownException newInstanceForValue(Object value) {
+		return new PbValueUnknownException("The value " + describeValue(value) + " is unknown.");
+	}
+
+	/**
+	 * Names the rejected value, which may be null, and lists the known values in their iteration
+	 * order.
+	 */
+	public static PbValueUnknownException newInstanceForValue(Object value, Collection<?> knownValues) {
+		PbArguments.checkNotNull(knownValues, "knownValues");
+
+		return new PbValueUnknownException(
+			"The value " + describeValue(value) + " is unknown. " + describeKnownValues(knownValues)
+			);
 	}
 
 	public static PbValueUnknownException newInstance(String message, Throwable cause) {
@@ -51,12 +80,40 @@
 		PbArguments.checkNotNull(options, "options");
 
 		// Message, cause and stack trace are each read back by the PbException helpers, and a
-		// failure in any of them surfaces as PbRestorationException.
+		// failure in any of them surfaces as PbRestorationException. A value named by
+		// newInstanceForValue is part of the message and has no store entry of its own.
 		return new PbValueUnknownException(
 			restoreMessageImpl(store, options),
 			restoreCauseImpl(store, options),
 			restoreStackTraceImpl(store, options)
 			);
+	}
+
+	private static String describeKnownValues(Collection<?> knownValues) {
+		if (knownValues.isEmpty()) {
+			return "No values are known.";
+		}
+
+		String listed = knownValues.stream()
+				.limit(KNOWN_VALUES_LIMIT)
+				.map(knownValue -> describeValue(knownValue))
+				.collect(Collectors.joining(", "));
+		int omitted = knownValues.size() - KNOWN_VALUES_LIMIT;
+		return "Known values: " + listed + (omitted > 0 ? " and " + omitted + " more." : ".");
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+
+		String text = value.toString();
+		if (text.codePointCount(0, text.length()) <= VALUE_LENGTH_LIMIT) {
+			return "\"" + text + "\"";
+		}
+
+		// Cutting at a code point boundary keeps surrogate pairs intact.
+		return "\"" + text.substring(0, text.offsetByCodePoints(0, VALUE_LENGTH_LIMIT)) + "\"...";
 	}
 
 	protected PbValueUnknownException(String message, Throwable cause) {
